On the chart with a warning threshold, only the round markers show that a reading is too high. The line joining them keeps its ordinary colour all the way, and so does the tooltip of a selected high reading, so it is hard to see when the values went over the limit and when they came back. Any part of the data line above the threshold should appear in the warning colour, changing exactly where the line meets the threshold height. The tooltip and its pointer should match the colour of the selected marker. Positions and marker colours must not move or change.

The chart already knows which readings are too high, but it says so in only one spot. In the marker loop a value is compared with warnValue, and the circle becomes warnColor when the value is strictly greater and linecolor otherwise. The data line is one Path stroked once in linecolor, so a climb over the threshold and the fall back look like any other stretch. The tooltip background and the pointer under it are also painted in linecolor whatever the selected reading is.

That leaves the reader to work out the interesting part, which is the span during which the value is high. Two red circles with an ordinary line between them do not say clearly that the whole stretch between them is above the limit, and nothing marks where it begins. I want the line itself to carry that information, and I want the tooltip to agree with the marker it describes.

The simplest idea is to colour each segment by one of its ends. I reject it because a segment that rises through the threshold would be wrong over part of its length: the colour would change at a marker, well above or below the dashed line. The colour has to change at the crossing, so a segment with one end over the limit and one end not over it needs to be split.

Another option is to stroke the same path twice under two clip rectangles, one above the threshold height and one below. It is short, but it cuts through the thickness of the stroke. A run of readings lying exactly at warnValue would come out half in each colour, although its markers are all linecolor because the comparison is strict. Two clamped readings on the top edge would have the same trouble. Splitting by value avoids that, so I build two paths and extend one or the other.

The walk along the readings keeps the previous value and its plotted position. While consecutive readings are on the same side of warnValue, the current path simply gets another lineTo, so joins within a run are kept. When the side changes, the current path is finished at the crossing, the other path starts from that same point, and the segment continues there. Both paths are then stroked at the same 3dp width, one in linecolor and one in warnColor.

Where the crossing lies needs care, because the plotted height is clamped. A value over maxYValue is drawn at the top position and a value under minYValue at yOri, so the drawn segment does not always follow the true proportion of the values. I therefore find the crossing from the plotted heights: the distance from the last height to the threshold height, divided by the distance between the two ends.

Take yOri 500, a range of 35 to 42 and warnValue 38.5, which puts the threshold at 275. Readings of 37 and 40 plot at about 371.4 and 178.6. Today the whole segment is linecolor and only the second circle is warnColor. With the split, the ratio is about 0.5, so the first half of the segment stays linecolor and the second half turns warnColor, meeting exactly at height 275.

Now take readings of 35 and 44 with an interval of 90. The second is clamped, so the ends plot at 500 and 50, and the plotted ratio is 0.5, or 45 pixels along. Using the raw values would give 3.5 over 9, or 35 pixels along, where the drawn line is only at height 325. The colour would then change 50 pixels below the threshold height, which is why the plotted heights are the right basis.

There is one case where the heights cannot answer. If warnValue is 43 on that same range, readings of 42.5 and 44 are both held at the top edge, at height 50, yet only the second is over the limit. Dividing by the height difference would be a division by zero. There I fall back to the proportion of the values, which must differ because they sit on opposite sides of warnValue; here it is one third of the way along.

A reading exactly equal to warnValue is not over it, and I keep that strictness by putting the comparison in one small method that the line and the colour choice share. If such a reading is followed by a higher one, the ratio is 0 and the entire rising segment is warnColor. On the way down to such a reading the ratio is 1, so the falling segment is warnColor to its end. The leftover zero-length piece on the other path leaves no mark, since reset leaves a butt cap on the stroke.

The split also makes the four copies of the clamped height formula a liability. The dashed line, the circles and both branches of the data line each repeat it, and now the crossing relies on the threshold height agreeing exactly with the data heights. I move the formula into one method with the same limits and the same arithmetic, so the dashed line, the markers and the line keep their positions. The worked example in the comment moves along with it.

For the tooltip I colour the rounded box and the pointer by the value of the item they belong to, through the same colour choice as the circle. The text in the box remains white. I considered leaving the tooltip alone, but a box in linecolor attached to a warnColor marker contradicts it, and that conflict would stand out more once the line beside it is also in warnColor.

I do not tie the new colouring to whether the dashed threshold is displayed. The marker comparison in these lines looks only at warnValue, and a line that disagreed with its own markers would be worse than either choice. A screen that hides the dashed threshold but has high readings will therefore also see warnColor on the line. Charts whose readings never exceed warnValue look as before, because the second path stays empty.

A test should draw onto a bitmap with known colours and sample pixels along the segment away from the 5dp circles. The useful cases are a rise through the threshold, a fall back below it, a reading equal to warnValue on either side of a higher one, a clamped end, and two readings held on the same edge with the limit between them. It should also check that the tooltip box follows the marker's colour for a high and for an ordinary selection. A single reading still draws no line, only its circle.

@@ -2,8 +2,9 @@
  * Draws a line chart with one fixed warning threshold using the layout fields inherited from
  * CharView. onDraw fills the background and paints axes labelled from minYValue to maxYValue, then
  * draws the data into an offscreen layer. When showWarnValue is set, warnValue is drawn as a
- * horizontal dashed line from the y axis to a numeric label at the right edge. Points above
- * warnValue get warnColor, and the item at the 1-based selectIndex gets a floating tooltip. A
+ * horizontal dashed line from the y axis to a numeric label at the right edge. Points and parts of
+ * the data line above warnValue get warnColor, and the item at the 1-based selectIndex gets a
+ * floating tooltip in the colour of its point. A
  * final CLEAR pass erases everything drawn left of the y axis.
  */
 package com.valroza.doctorv3.widget.chart;
@@ -90,16 +91,7 @@
         linePaint.setColor(xylinecolor);
 
         Path path = new Path();
-        float tempY = 0;
-        if (warnValue > maxYValue) {
-            tempY = yOri - (yOri * .9f);
-        } else if (warnValue < minYValue) {
-            tempY = yOri;
-        } else {
-            // Same clamped mapping as the data. With yOri=500, min=35, max=42 and warnValue 38.5:
-            // 500 − 450·0.5 = 275.
-            tempY = (yOri) - (yOri * .9f) * ((warnValue - minYValue) / (maxYValue - minYValue));
-        }
+        float tempY = toPlotY(warnValue);
         // The line starts at the y axis, not at the first point.
         path.moveTo(xOri, tempY);
 
@@ -133,13 +125,7 @@
             tempX = xInit + (interval * i);
 
             float value = xValue.get(i).getValue();
-            if (value > maxYValue) {
-                tempY = yOri - (yOri * .9f);
-            } else if (value < minYValue) {
-                tempY = yOri;
-            } else {
-                tempY = (yOri) - (yOri * .9f) * ((value - minYValue) / (maxYValue - minYValue));
-            }
+            tempY = toPlotY(value);
 
             // The tooltip is drawn before the circle here, so the circle covers the end of the
             // indicator line.
@@ -149,12 +135,7 @@
                 drawFloatTextBox(canvas, tempX, tempY - boxOffset, xValue.get(i));
             }
             linePaint.setStyle(Paint.Style.FILL);
-            // The comparison is strict, so a value equal to warnValue keeps linecolor.
-            if (value > warnValue) {
-                linePaint.setColor(warnColor);
-            } else {
-                linePaint.setColor(linecolor);
-            }
+            linePaint.setColor(plotColorFor(value));
             canvas.drawCircle(tempX, tempY, dpToPx(5), linePaint);
         }
     }
@@ -209,7 +190,7 @@
         }
 
         // 绘制提示框
-        linePaint.setColor(linecolor);
+        linePaint.setColor(plotColorFor(bean.getValue()));
         canvas.drawRoundRect(rectF, dpToPx(4), dpToPx(4), linePaint);
 
         // 绘制提示信息
@@ -234,7 +215,7 @@
         canvas.drawText(inspectinValue, rectF.left + dKleft + Math.max(contentCanvasSize1.width(), contentCanvasSize2.width()) + dKCenL + dpToPx(1) + dKCenL, rectF.top + (rectF.height() - contentCanvasSize3.height()) / 2 + contentCanvasSize3.height(), linePaint);
 
         linePaint.setStrokeWidth(dpToPx(2));
-        linePaint.setColor(linecolor);
+        linePaint.setColor(plotColorFor(bean.getValue()));
         // 绘制指示线
         canvas.drawLine(tempX, rectF.bottom, tempX, yOri + (xylinewidth / 2), linePaint);
     }
@@ -246,35 +227,63 @@
         // Clears the dash left by drawWarnLine so the data line is solid.
         linePaint.reset();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(linecolor);
         linePaint.setStrokeWidth(dpToPx(3));
-        float tempY = 0;
-        float tempX = 0;
-
-        Path path = new Path();
-        tempX = xInit + (interval * 0);
-        float temVal = xValue.get(0).getValue();
-        if (temVal > maxYValue) {
-            tempY = yOri - (yOri * .9f);
-        } else if (temVal < minYValue) {
-            tempY = yOri;
-        } else {
-            tempY = (yOri) - (yOri * .9f) * ((temVal - minYValue) / (maxYValue - minYValue));
-        }
-        path.moveTo(tempX, tempY);
+
+        Path normalPath = new Path();
+        Path warnPath = new Path();
+        float warnY = toPlotY(warnValue);
+        float lastVal = xValue.get(0).getValue();
+        float lastX = xInit;
+        float lastY = toPlotY(lastVal);
+        // The path being extended. It is switched only where the line crosses warnValue.
+        Path path = isOverWarn(lastVal) ? warnPath : normalPath;
+        path.moveTo(lastX, lastY);
         for (int i = 1; i < xValue.size(); i++) {
-            tempX = xInit + (interval * i);
-            temVal = xValue.get(i).getValue();
-            if (temVal > maxYValue) {
-                tempY = yOri - (yOri * .9f);
-            } else if (temVal < minYValue) {
-                tempY = yOri;
-            } else {
-                tempY = (yOri) - (yOri * .9f) * ((temVal - minYValue) / (maxYValue - minYValue));
+            float tempX = xInit + (interval * i);
+            float temVal = xValue.get(i).getValue();
+            float tempY = toPlotY(temVal);
+            if (isOverWarn(temVal) != isOverWarn(lastVal)) {
+                // Plotted heights are used because a clamped end changes the slope. When both
+                // ends are held at the same edge only the values can tell where to switch.
+                float ratio = tempY != lastY
+                        ? (warnY - lastY) / (tempY - lastY)
+                        : (warnValue - lastVal) / (temVal - lastVal);
+                float crossX = lastX + (tempX - lastX) * ratio;
+                path.lineTo(crossX, warnY);
+                path = isOverWarn(temVal) ? warnPath : normalPath;
+                path.moveTo(crossX, warnY);
             }
             path.lineTo(tempX, tempY);
-        }
-        canvas.drawPath(path, linePaint);
+            lastVal = temVal;
+            lastX = tempX;
+            lastY = tempY;
+        }
+        linePaint.setColor(linecolor);
+        canvas.drawPath(normalPath, linePaint);
+        linePaint.setColor(warnColor);
+        canvas.drawPath(warnPath, linePaint);
+    }
+
+    /**
+     * Height at which a value is plotted. Values outside the axis range are held at its ends.
+     */
+    private float toPlotY(float value) {
+        if (value > maxYValue) {
+            return yOri - (yOri * .9f);
+        } else if (value < minYValue) {
+            return yOri;
+        }
+        // With yOri=500, min=35, max=42 and value 38.5: 500 − 450·0.5 = 275.
+        return (yOri) - (yOri * .9f) * ((value - minYValue) / (maxYValue - minYValue));
+    }
+
+    // The comparison is strict, so a value equal to warnValue is not a warning.
+    private boolean isOverWarn(float value) {
+        return value > warnValue;
+    }
+
+    private int plotColorFor(float value) {
+        return isOverWarn(value) ? warnColor : linecolor;
     }
 
     /**
